A curve label whose colour is missing is always handed on for placement in black, and a chart with a dark background has no way to ask for anything else, so such labels can end up unreadable. Let the chart choose the colour used for them. Labels with a colour of their own must keep it, and charts that choose nothing must still get black.

When the layout reads a curve's colour and gets a MissingValueException, it catches the exception and sets c to Color.black. Keeping the label instead of dropping it is the right decision, but the substitute is a constant inside the loop, so a chart cannot influence it. Black suits a light background. On a black or dark grey one, the label takes up room and can hardly be read. Only the chart knows its background, so the choice belongs in a setting on the manager, with black as the starting value.

I want this to be a private field with a setter, like the inner margin, and not another public field like the rotation switches. Colours are resolved while labels are being placed, so a new default has to clear layoutReady or a later query would go on answering from the old nodes. A bare field would leave that to each caller. The alternative is to substitute the colour when it is queried, which would avoid placing everything again. By then, however, a missing colour can no longer be told apart from a curve that is really black, and I would need extra state per node. Placing again on a rare settings change is the simpler price, and the bounds and margin setters already pay it.

Take a curve whose colour is missing. Today c becomes Color.black, whatever the chart looks like. With the default set to Color.white, the same curve gets white from the next query on, and with no default set it still gets black. A curve whose colour reads as Color.red has c red in both cases, because the catch branch never runs for it.

Passing null to the setter should mean black again. That mirrors how a null margin turns into zero insets, and it keeps the fallback from ever putting a null colour into c. A colour source that returns null without throwing is a separate case: that null goes through as it does now, and I leave it alone, since the option is about missing values only. The closest axis keeps its own fallback of -1. Two comments need to follow the change: the one in the catch branch that promises black, and the opening description that lists which calls clear the flag. Simple2DOverlayComposite sets the rotation switches, margin and bounds on its manager and needs no change, because it simply keeps the black default.

A test should pin down four things: black with no default chosen, the chosen colour for a curve with a missing colour, a curve's own colour left untouched, and black again after null. It should also query once before changing the default and once after, since that is what shows the flag being cleared. The colour goes through CurveGraph on its way to the getter, and it probably comes out unchanged, but that still has to be checked before a test compares exact values.

@@ -2,8 +2,8 @@
  * Lays out the labels of several CurveLabelLayouts in one CurveGraph and answers per-label queries
  * from the result. layout() rebuilds the graph from scratch and stores one node array per layout,
  * indexed by curve. The getters find a node by layout identity and index, running layout() first
- * whenever layoutReady is false. addLayout, updateLabelBounds and setInnerMargin clear that flag,
- * so the next query places everything again with the new settings.
+ * whenever layoutReady is false. addLayout, updateLabelBounds, setDefaultColor and setInnerMargin
+ * clear that flag, so the next query places everything again with the new settings.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.gtk.gl;
 
@@ -39,6 +39,8 @@
 	private Rectangle clipBounds;
 	private Rectangle dataBounds;
 	private Insets innerMargin = new Insets(0, 0, 0, 0);
+	/** Stands in for the colour of a curve whose own colour is missing; never null. */
+	private Color defaultColor = Color.black;
 	private final List layouts = new ArrayList();
 	/**
 	 * Keyed by layout identity, so two distinct layouts always keep separate node arrays even if
@@ -61,6 +63,17 @@
 	public void updateLabelBounds(Rectangle clipBounds, Rectangle dataBounds) {
 		this.clipBounds = clipBounds;
 		this.dataBounds = dataBounds;
+		layoutReady = false;
+	}
+
+	/**
+	 * The colour of labels whose curve has no colour value, black unless set. A chart with a dark
+	 * background can pick a light one here; curves with a colour of their own keep it.
+	 */
+	public void setDefaultColor(Color color) {
+		// Null goes back to black, so a missing colour always has a real one to fall back on.
+		defaultColor = color == null ? Color.black : color;
+		// The colours are read during placement, so the nodes have to be built again.
 		layoutReady = false;
 	}
 
@@ -99,9 +112,9 @@
 					try {
 						c = l.color.getValue(i);
 					} catch (MissingValueException e) {
-						// A missing colour or closest axis does not drop the label; black and -1
-						// (nearest side) are used instead.
-						c = Color.black;
+						// A missing colour or closest axis does not drop the label; the default
+						// colour and -1 (nearest side) are used instead.
+						c = defaultColor;
 					}
 					int axis;
 					try {
